The child bolus calculator can show wrong or misleading figures. A zero solvent volume gives a bolus of 0.00 mL next to an "Infinity" concentration. A zero drug amount gives an infinite bolus. An entry that is not a number crashes the click. After a result is shown, changing any spinner leaves the old figures on screen beside the new choices until the button is pressed again. For a dosing screen, these cases should never display a usable-looking number. They should name the selection that is at fault, and a result should disappear as soon as the choices behind it change.

Today the whole calculation lives in the button's onClick. It reads the five spinner selections with String.valueOf on getSelectedItem and parses each one with Double.parseDouble. It adds weightKg and weightEtti, divides drugMg by solventMl for the concentration, multiplies totalWeight by dosage for totalMg, and divides totalMg by concentration for the bolus. Then it formats all of this into the five result views. Nothing checks the parsed values.

The comments already describe the failure modes without acting on them. A non-numeric item makes Double.parseDouble throw NumberFormatException and the click stops. On a device that exception is uncaught in a click handler. A zero solvent volume makes concentration Infinity, and totalMg divided by Infinity is 0.0, so the label reads "( Bolo da 0.00 mL )" (or with a comma, depending on locale). That is a plausible-looking and dangerous answer. A zero drug amount is the mirror case: concentration is 0.0 and the bolus becomes Infinity, or NaN if totalMg is also zero. A zero weight or zero dose gives a bolus of 0 mL, which is also not a dose anyone can give. The spinners also use listeners that do nothing. Once a result is on screen, moving any spinner leaves the old numbers in place, and they no longer match what is selected.

Take an example. Suppose the selections are 10 Kg, 0.5 etti, 10 mg, 10 mL and 0.1 mg/Kg. Today this gives a total weight of 10.5, a concentration of 1.00, a total of 1.05 mg and a bolus of 1.05 mL. The same input must give exactly the same texts after my work. Now change only the solvent to 0. Today the views show "[ Infinity mg/mL ]" and "( Bolo da 0.00 mL )". After my work the weight, concentration, dosage and total views are emptied and the bolus view reads "( mL di solvente non validi )". With 0 mg of drug instead, today's bolus label reads "( Bolo da Infinity mL )". Afterwards it reads "( mg di farmaco non validi )".

I want to pull the body of onClick out into a private calculateBolus method. The listener then just calls it. The method reads like the old body, with a check after each parse, and every failure returns early through one showError path. Keeping the code in the anonymous class would work, but the early returns and the helpers it needs sit more naturally on the activity. setupCalculateButton keeps its name and public signature, and the button id is unchanged.

Parsing goes through a parseSelection helper that returns null instead of throwing. It also rejects NaN and Infinity, since Double.parseDouble accepts those spellings and they would slip past a simple sign check. The same helper covers a spinner with an empty adapter: getSelectedItem is then null and String.valueOf turns it into "null", which fails to parse. Each value then gets a check that fits its role. weightKg and weightEtti may each be zero, because a child can weigh 0 Kg plus some etti, but neither may be negative, and the sum must be above zero. drugMg, solventMl and dosage must each be strictly positive. The comment on the bolus division stays true in its new form. The zero solvent volume and drug amount that made concentration Infinity or 0 are rejected earlier, so that comment now says so instead of describing the Infinity outcome.

The error messages follow the screen's existing Italian labels and its parenthesised style, as in "( Bolo da ... mL )". They are one per input group: "( Peso non valido )", "( mg di farmaco non validi )", "( mL di solvente non validi )" and "( Dosaggio non valido )". A single generic message would be less work, but it would leave the user guessing which spinner to fix. The messages are kept as private constants next to the fields so the texts stay in one place. They go into bolusView because that is where the user looks for the answer.

showError first calls clearResults, which empties all five views. It also resets totalWeight, concentration, totalMg and bolusMl to zero, so those fields never hold figures from an earlier click alongside a failed one. The comments say these fields are read nowhere else, so resetting them changes nothing outside the activity. The raw parsed fields may be left null after a failure. They are always reassigned at the start of the next calculation before any use, so that is harmless.

For stale results, my first idea was a flag set on every successful click and cleared on any onItemSelected. The trouble is that Spinner delivers onItemSelected asynchronously, after layout. A selection set in code just before a click can therefore be reported after the click has already drawn its result. A plain flag would then wipe a result that in fact matches the selection. This can happen in the activity tests that open this screen and drive the spinners. On a device it is rarer, but still possible.

So instead I record the five getSelectedItemPosition values at the moment a result or an error message is written. The listener clears only when the current positions differ from the recorded ones, compared with Arrays.equals. A late notification for the selection the click already used then finds equal positions and leaves the result alone. A real change finds different positions and clears it. The recorded array is null whenever the views are empty, so the notifications during the first layout do nothing.

Recording positions after an error as well, not only after a success, means a message like "( Dosaggio non valido )" also goes away once the user changes a spinner. It will not linger beside a valid choice. clearResults sets the array back to null, so after one clear further spinner moves cost only a null check. onNothingSelected goes through the same check. If an adapter empties, getSelectedItemPosition returns the invalid position, the comparison fails, and the result is cleared, which is what I want.

The listener is a small private inner class implementing AdapterView.OnItemSelectedListener. One instance is shared by all five spinners, and it replaces the no-op listeners. NoOpItemSelectedListener is then no longer used in this class, so its import goes. AdapterView and java.util.Arrays are imported instead. The comment in setupSpinners changes to say that values are still read only on the click and that the listener only retires stale output. I am deliberately not recalculating on every selection change. That would fill the views at launch, before the user has chosen anything, and would change the screen's behaviour far more than the problem calls for.

The header comment at the top of the file describes each click as parse, derive and write. It gets updated to mention the checks, the error message in the bolus view, and clearing on selection changes. The onCreate comment stays accurate: the click handler still uses every spinner and view field, and setupSpinners and setupCalculateButton are still called in the same order.

A test should pin down several things. The 10 Kg, 0.5 etti, 10 mg, 10 mL, 0.1 mg/Kg case must produce the same five texts as today. A zero solvent selection must give the solvent message in the bolus view and empty texts in the other four. Zero drug and zero total weight must give their own messages, and no exception may be raised. After a valid result, selecting a different dose position and letting the main looper idle must leave all five views empty. Setting a selection, clicking, and then idling must keep the result on screen.

@@ -2,20 +2,26 @@
  * Works out a bolus from five spinner choices: a weight split into Kg and etti, a drug amount in
  * mg, a solvent volume in mL and a dose in mg/Kg. The constructor zeroes every computed field,
  * onCreate finds the five result views and then wires the spinners and the calculate button. Each
- * click parses all five selections, derives total weight, concentration, total mg and bolus volume
- * in that order, and writes them to the views. Fields only hold the latest click's values and are
- * not read anywhere else.
+ * click parses all five selections and checks them: an item that is not a finite number, a
+ * negative weight, or a zero total weight, drug amount, solvent volume or dose clears the results
+ * and names the faulty input in the bolus view. Valid selections derive total weight,
+ * concentration, total mg and bolus volume in that order and write them to the views. Changing any
+ * spinner after a result or message is shown clears it, so the views never pair figures with
+ * selections they were not computed from. Fields only hold the latest click's values and are not
+ * read anywhere else.
  */
 package bramevio;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -68,6 +74,16 @@
 	private Double totalMg;
 	// Dosage is total mL of solution
 	private Double bolusMl;
+
+	// Messages shown in the bolus view when a selection cannot be used
+	private static final String INVALID_WEIGHT_MESSAGE = "( Peso non valido )";
+	private static final String INVALID_DRUG_MESSAGE = "( mg di farmaco non validi )";
+	private static final String INVALID_SOLVENT_MESSAGE = "( mL di solvente non validi )";
+	private static final String INVALID_DOSAGE_MESSAGE = "( Dosaggio non valido )";
+
+	// Spinner positions the shown result or message was computed from, or null when the views
+	// are empty
+	private int[] calculatedPositions;
 	// Constructor
 	public Bramevio_calcolatore_ellero_boli() {
 		weightKg = Double.valueOf(0);
@@ -97,72 +113,105 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Each selected item must be a numeric string, otherwise Double.parseDouble throws
-				// NumberFormatException and the click stops before any view is updated.
-				weightKgSelection = String.valueOf(weightKgSpinner.getSelectedItem());
-				weightKg = Double.parseDouble(weightKgSelection);
-
-				weightEttiSelection = String.valueOf(weightEttiSpinner.getSelectedItem());
-				weightEtti = Double.parseDouble(weightEttiSelection);
-
-				// The two spinner values are added as they are, so the etti spinner's entries must
-				// already be expressed in Kg for this sum to be a weight in Kg.
-				totalWeight = weightKg + weightEtti;
-
-				drugMgSelection = String.valueOf(drugMgSpinner.getSelectedItem());
-				drugMg = Double.parseDouble(drugMgSelection);
-
-				solventMlSelection = String.valueOf(solventMlSpinner.getSelectedItem());
-				solventMl = Double.parseDouble(solventMlSelection);
-
-				dosageSelection = String.valueOf(dosageSpinner.getSelectedItem());
-				dosage = Double.parseDouble(dosageSelection);
-
-				// Start calculations
-				concentration = drugMg / solventMl;
-				totalMg = totalWeight * dosage;
-				// Depends on concentration computed above; a zero solvent volume makes
-				// concentration Infinity and the bolus 0.0 mL.
-				bolusMl = totalMg / concentration;
-
-				weightView.setText(" " + String
-						.format("%.1f", totalWeight) + " Kg");
-				concentrationView.setText("[ " + String.format("%.2f", concentration) + " mg/mL ]");
-				// The dose keeps three decimals because mg/Kg values can be small enough to round
-				// to zero with fewer.
-				dosageView.setText(String.format("%.3f",
-						dosage) + " mg/Kg");
-				totalMgView.setText(String.format("%.2f", totalMg));
-				// Formatting follows the default locale, so the decimal separator may be a comma
-				// in this label and the ones above.
-				bolusView.setText("( Bolo da " + String.format("%.2f", bolusMl) + " mL )");
+				calculateBolus();
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the five selections, checks them and shows either the bolus or the reason it cannot
+	 * be worked out.
+	 */
+	private void calculateBolus() {
+
+		// Each selected item must be a finite numeric string; parseSelection gives null otherwise
+		// and the faulty input is reported instead of stopping the click.
+		weightKgSelection = String.valueOf(weightKgSpinner.getSelectedItem());
+		weightKg = parseSelection(weightKgSelection);
+
+		weightEttiSelection = String.valueOf(weightEttiSpinner.getSelectedItem());
+		weightEtti = parseSelection(weightEttiSelection);
+
+		if (weightKg == null || weightEtti == null || weightKg < 0 || weightEtti < 0) {
+			showError(INVALID_WEIGHT_MESSAGE);
+			return;
+		}
+
+		// The two spinner values are added as they are, so the etti spinner's entries must
+		// already be expressed in Kg for this sum to be a weight in Kg.
+		totalWeight = weightKg + weightEtti;
+		if (totalWeight <= 0) {
+			showError(INVALID_WEIGHT_MESSAGE);
+			return;
+		}
+
+		drugMgSelection = String.valueOf(drugMgSpinner.getSelectedItem());
+		drugMg = parseSelection(drugMgSelection);
+		if (drugMg == null || drugMg <= 0) {
+			showError(INVALID_DRUG_MESSAGE);
+			return;
+		}
+
+		solventMlSelection = String.valueOf(solventMlSpinner.getSelectedItem());
+		solventMl = parseSelection(solventMlSelection);
+		if (solventMl == null || solventMl <= 0) {
+			showError(INVALID_SOLVENT_MESSAGE);
+			return;
+		}
+
+		dosageSelection = String.valueOf(dosageSpinner.getSelectedItem());
+		dosage = parseSelection(dosageSelection);
+		if (dosage == null || dosage <= 0) {
+			showError(INVALID_DOSAGE_MESSAGE);
+			return;
+		}
+
+		// Start calculations
+		concentration = drugMg / solventMl;
+		totalMg = totalWeight * dosage;
+		// Depends on concentration computed above; the zero solvent volume and drug amount that
+		// made concentration Infinity or 0 are rejected above.
+		bolusMl = totalMg / concentration;
+
+		weightView.setText(" " + String
+				.format("%.1f", totalWeight) + " Kg");
+		concentrationView.setText("[ " + String.format("%.2f", concentration) + " mg/mL ]");
+		// The dose keeps three decimals because mg/Kg values can be small enough to round
+		// to zero with fewer.
+		dosageView.setText(String.format("%.3f",
+				dosage) + " mg/Kg");
+		totalMgView.setText(String.format("%.2f", totalMg));
+		// Formatting follows the default locale, so the decimal separator may be a comma
+		// in this label and the ones above.
+		bolusView.setText("( Bolo da " + String.format("%.2f", bolusMl) + " mL )");
+
+		calculatedPositions = currentPositions();
+	}
+
 	public void setupSpinners() {
-		// The no-op listeners only react to selections without acting on them; values are read on
-		// the button click instead.
+		// Values are read only on the button click; the shared listener just clears a shown
+		// result or message once the selections no longer match the ones it came from.
+		StaleResultListener staleResultListener = new StaleResultListener();
+
 		weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_bramevio_ellero_peso_kg);
-		weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightKgSpinner.setOnItemSelectedListener(staleResultListener);
 
 		weightEttiSpinner = (Spinner) findViewById(R.id.spinner_1_bramevio_ellero_peso_etti);
 		weightEttiSpinner
-				.setOnItemSelectedListener(new NoOpItemSelectedListener());
+				.setOnItemSelectedListener(staleResultListener);
 
 		drugMgSpinner = (Spinner) findViewById(R.id.spinner_bramevio_ellero_calc_boli_ev_scelta_mg_di_farmaco);
 		drugMgSpinner
-				.setOnItemSelectedListener(new NoOpItemSelectedListener());
+				.setOnItemSelectedListener(staleResultListener);
 
 		solventMlSpinner = (Spinner) findViewById(R.id.spinner_bramevio_ellero_calc_boli_ev_scelta_mL_solvente);
 		solventMlSpinner
-				.setOnItemSelectedListener(new NoOpItemSelectedListener());
+				.setOnItemSelectedListener(staleResultListener);
 
 		dosageSpinner = (Spinner) findViewById(R.id.spinner_bramevio_ellero_calc_boli_ev_dosaggio);
 		dosageSpinner
-				.setOnItemSelectedListener(new NoOpItemSelectedListener());
+				.setOnItemSelectedListener(staleResultListener);
 	}
 
 	// On Create
@@ -184,4 +233,76 @@
 
 
 	}
+
+	/**
+	 * Parses a spinner selection, giving null when it is not a finite number.
+	 */
+	private Double parseSelection(String selection) {
+		try {
+			double value = Double.parseDouble(selection);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears every result view and shows the given message in place of the bolus.
+	 */
+	private void showError(String message) {
+		clearResults();
+		bolusView.setText(message);
+		calculatedPositions = currentPositions();
+	}
+
+	/**
+	 * Empties the result views and resets the computed fields, so no earlier figure outlives the
+	 * selections it came from.
+	 */
+	private void clearResults() {
+		totalWeight = Double.valueOf(0);
+		concentration = Double.valueOf(0);
+		totalMg = Double.valueOf(0);
+		bolusMl = Double.valueOf(0);
+		calculatedPositions = null;
+
+		weightView.setText("");
+		concentrationView.setText("");
+		dosageView.setText("");
+		totalMgView.setText("");
+		bolusView.setText("");
+	}
+
+	private int[] currentPositions() {
+		return new int[] { weightKgSpinner.getSelectedItemPosition(),
+				weightEttiSpinner.getSelectedItemPosition(), drugMgSpinner.getSelectedItemPosition(),
+				solventMlSpinner.getSelectedItemPosition(), dosageSpinner.getSelectedItemPosition() };
+	}
+
+	private void clearIfStale() {
+		if (calculatedPositions != null && !Arrays.equals(calculatedPositions, currentPositions())) {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Clears a shown result once any spinner moves away from the positions it was computed from.
+	 * Selection notices arrive after layout, so comparing positions keeps a late notice for the
+	 * selection already used from wiping a matching result.
+	 */
+	private class StaleResultListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			clearIfStale();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			clearIfStale();
+		}
+	}
 }
